In the subcategories sheet, turning select-all on sends "-1" with the translated "all" label. Ticking every subcategory by hand and confirming sends the full list of ids and names instead. Both choices mean the same thing, yet whoever receives the result gets two different values and, in the second case, a label that grows with the category.

It should be possible to opt in, when the click listener is created, to having a complete hand-made selection reported exactly like select-all. Without opting in, results must stay as they are. Partial and empty selections must never be affected.

The branch of onClick that sends the result decides between two forms by one test, whether the tag of toggleLayout equals 1. If it does, the sheet sends "-1" with the translated string for R.string.all. Otherwise it walks the subcategories of the chosen category, appends the id and name of each one found in selectedIds, and sends the two joined strings. Nothing in that walk notices that no subcategory was left out, so a complete selection made by hand is treated as an ordinary list.

The need comes from that gap. The tag records how the user got to the selection, not what the selection is. A caller that wants to show a short "all" label, or to skip filtering when everything is wanted, has to compare the returned ids with the category itself, although the listener has just walked that same list.

I want this as an option on the listener and not as a new fixed behaviour. "-1" and a list of ids are different values for whoever handles the result, and that code may store them or pass them to a server. The sheet creates its listeners with two arguments, for example with code 4 for buttonView, so a third constructor parameter with a default of false, reportCompleteAsAll, keeps those calls compiling and keeps their results. The sheet or another caller then turns it on where the receiver is ready for it. A new type code would be a worse fit, because the action is still sending the result and every code without its own branch already does that.

For detecting completeness, comparing the size of selectedIds with the size of the subcategory list is tempting but fragile. The existing loop only reports ids that belong to the category found through defaultCategoryId, and selectedIds could hold others, so equal sizes would not prove that each subcategory is ticked. The loop already asks the right question for each entry. I therefore let it set hasUnselected when an entry is not in selectedIds, and read that flag afterwards. This needs no second pass and uses the same membership test as the list itself.

Take a category with subcategories 4, "Flat", and 7, "Villa", and a toggle tag other than 1. With both ticked, the present code calls sendResult("4,7", "Flat,Villa"). With the option on, the new code leaves hasUnselected false and calls sendResult with "-1" and the translated "all" label. With the option off, it still sends "4,7" and "Flat,Villa". With only 7 ticked, the result is "7" and "Villa" in either mode, because entry 4 sets the flag.

The empty cases need care, since a category without subcategories, or one that is not found, also leaves hasUnselected false. Treating that as "all" would be wrong. The new check sits inside the idBuilder.isNotEmpty() branch, so at least one subcategory must have been picked, and an empty selection keeps sending two empty strings. A category with a single subcategory does become "all" once that one is ticked, which is consistent with what select-all means there.

I leave filterIdValue alone. A hand-made selection stores its ids there today, and it keeps doing so when the result is reported as "all", so in the example it is "4,7" in both modes. The select-all path does not set it in this branch, and copying that would leave an older value behind after a new selection. The sheet probably uses filterIdValue to restore ticks, so keeping the real ids seems the safer choice, but how it is read should be checked before the option is switched on.

The "-1" result is now needed in two places, so I move it into a private sendAllResult function that both use. That way the two forms of "all" cannot drift apart in id or label. The comment at the top of the file says what each code does, so it has to mention the option as well. One more thing to check is that searching in the sheet does not shorten the list returned by getSubCategoryList, because completeness is judged against that list.

Tests should pin down the two-subcategory example with the option on and off, including the value of filterIdValue in both modes. They should also cover a partial selection, an empty selection, a category with no subcategories, and a selected id that belongs to no subcategory of the category, all with the option on. A last case should confirm that the toggle tag of 1 still sends "-1" whatever the option says.

@@ -2,7 +2,8 @@
  * Handles clicks in a PropertySubCategoriesSheet, and the type code chosen at construction selects
  * the action. Code 0 clears the adapter's selection and reports the empty set, 1 dismisses, 2
  * empties the search field and hides its icon, 3 flips select-all, and any other code sends the
- * result.
+ * result. A listener created with reportCompleteAsAll sends the select-all result also when every
+ * subcategory has been ticked by hand.
  */
 package app.filter
 
@@ -10,7 +11,15 @@
 import com.dravemex.R
 import com.dravemex.utils.AppUtility
 
-class PropertySubCategoriesSheetClickListener(val fragment: PropertySubCategoriesSheet, val type: Int) : View.OnClickListener {
+/**
+ * @param reportCompleteAsAll when true, a selection that covers every subcategory of the category
+ * is sent in the same form as select-all. It matters only for the codes that send the result.
+ */
+class PropertySubCategoriesSheetClickListener(
+    val fragment: PropertySubCategoriesSheet,
+    val type: Int,
+    val reportCompleteAsAll: Boolean = false
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -42,10 +51,11 @@
                 // With select-all on, the result is "-1" with the translated "all" label instead
                 // of a list.
                 if (fragment.binding.toggle.toggleLayout.tag == 1) {
-                    fragment.sendResult("-1", AppUtility.translate(fragment.requireContext(), fragment.requireContext().getString(R.string.all)))
+                    sendAllResult()
                 } else {
                     val idBuilder = StringBuilder()
                     val nameBuilder = StringBuilder()
+                    var hasUnselected = false
                     val categoryIndex = fragment.findCategoryIndex(fragment.defaultCategoryId)
                     val category = fragment.categories?.getOrNull(categoryIndex)
                     // Ids and names are joined in the category's subcategory order, not in the
@@ -55,6 +65,8 @@
                         if (fragment.categoryAdapter?.selectedIds?.contains(subCategory.getCatId().toString()) == true) {
                             idBuilder.append(subCategory.getCatId().toString() + ",")
                             nameBuilder.append(subCategory.getCatName() + ",")
+                        } else {
+                            hasUnselected = true
                         }
                     }
                     // The trailing comma is cut off. filterIdValue is updated only when something
@@ -62,8 +74,13 @@
                     if (idBuilder.isNotEmpty()) {
                         val selectedIds = idBuilder.substring(0, idBuilder.length - 1)
                         fragment.filterIdValue = selectedIds
-                        val selectedNames = nameBuilder.substring(0, nameBuilder.length - 1)
-                        fragment.sendResult(selectedIds, selectedNames)
+                        // filterIdValue keeps the real ids even when the result is sent as "all".
+                        if (reportCompleteAsAll && !hasUnselected) {
+                            sendAllResult()
+                        } else {
+                            val selectedNames = nameBuilder.substring(0, nameBuilder.length - 1)
+                            fragment.sendResult(selectedIds, selectedNames)
+                        }
                     } else {
                         fragment.sendResult("", "")
                     }
@@ -71,4 +88,12 @@
             }
         }
     }
+
+    /**
+     * Sends "-1" with the translated "all" label, for select-all and for a complete selection.
+     */
+    private fun sendAllResult() {
+        val context = fragment.requireContext()
+        fragment.sendResult("-1", AppUtility.translate(context, context.getString(R.string.all)))
+    }
 }
